Playback fails outright when the device's preferred video decoder cannot be created, even if the selector offers other decoders for the same MIME type. Only the first listed decoder is ever used, so a busy or faulty one stops a video that another could play.

When a decoder cannot be created, the engine should go on to the next one in the selector's order and fail only once all have failed. The reported codec name should be that of the decoder actually in use, and each decoder passed over because of an error should leave a warning in the log.

The selector returns a list of decoders for the MIME type, but initializeCodec only ever takes decoderInfos.get(0), and the comment above that line says the rest are ignored. Later in the same method the surface is chosen for that one decoder and codecAdapterFactory.create is called once. If that call throws, control goes straight to the catch block that logs "Failed to initialize MediaCodecAdapter via factory", and the method's own comment says a failure is reported as 1. Nothing goes back to the list to see whether another decoder would do.

That matters because creating a codec is the step most likely to fail for reasons tied to one component. A hardware decoder can have all its instances in use, or refuse a particular size or profile, while the next entry in the list accepts the same stream. The selector has already done the work of finding the alternatives, and the engine throws that answer away.

Say the selector returns two decoders, A and B, and creating A throws. Under the present lines decoderInfo is A, the exception reaches the handler and the call fails with B never touched. Under the new lines the loop sets decoderInfo to A, catches the exception, sees that index 0 is not the last index 1, logs a warning naming A and moves on. B is then created, the loop breaks, and codecName becomes "MediaCodec(B)" because it is built from decoderInfo.name after the loop.

With a single decoder in the list nothing should change, and the bounds give that. Index 0 equals decoderInfos.size() - 1, so the exception is thrown again from inside the outer try and lands in the same handler, with the same error text and the same exception as today. The same holds at the end of a longer list: the last failure is the one reported as an error, and the earlier ones remain as warnings. I prefer that to collecting every exception, since each warning already carries its own.

The media format does not need rebuilding for each candidate. It is derived from the Format and the playback settings rather than from a decoder, so I build it once and hand the same object to each attempt. That relies on the factory not altering the format it receives before it fails, which is probably so but worth checking. The MediaCrypto is likewise shared by all the attempts, because it belongs to the session and not to a decoder.

The surface is different. shouldUsePlaceholderSurface and getPlaceholderSurface both take the decoder, so whether a placeholder is allowed, and which kind, can change from one candidate to the next. The choice therefore has to be made again for each one, and usingPlaceholder has to describe the codec that is finally created. I move the surface choice and the create call together into createCodecAdapter, which keeps the existing order: a valid real surface first, then a placeholder, then no surface at all.

A placeholder made for a failed candidate must not linger. If A used one and B is not allowed one, the last branch would build B without a surface while A's placeholder stayed allocated. Calling releasePlaceholderSurface before each attempt avoids that, and also means a candidate never inherits a placeholder that a half-built codec may have been attached to. On the first pass there is probably no placeholder to free, so the ordinary path does no extra work.

The factory can also return null, which the method already treats as a failure after the try block. Within the loop a null simply fails the break condition and the next decoder gets its turn, without a warning since there is no exception to report. If the last attempt yields null, the loop ends with codecAdapter still null and the existing check deals with it as it does now.

I considered running the whole of initializeCodec again with a higher index. That would query the selector and create a MediaCrypto for each attempt, and log an error for every decoder passed over even when playback succeeds. Putting the loop around creation alone is narrower. I also thought about making the fallback optional, but its only effect is on calls that fail today, and UnifiedSwitchingVideoRenderer, which constructs this engine, gains it without having to pass anything new. The price is that a less capable decoder may be picked, which shows in the warning and in the codec name, and that a total failure takes longer because every candidate is tried.

Tests should use a fake factory and a fake selector. The first case has A throw and B succeed, and checks the success status, the name and that A was tried before B. Others cover a first decoder that works, where the factory must be called exactly once, and a list in which all throw, which must still fail. A last case pairs a non-secure and a secure decoder with no output surface, to pin down that the first one's placeholder is released before the second attempt.

@@ -1,7 +1,8 @@
 /*
  * Drives a MediaCodec video decoder through a CodecAdapter. configure stores the format, surface,
  * DRM session and counters, takes the largest size across same-MIME allowed formats, and builds
- * the codec in initializeCodec if none exists. queueInputBuffer copies one sample into a dequeued
+ * the codec in initializeCodec if none exists, falling back through the selector's decoders in
+ * order when one cannot be created. queueInputBuffer copies one sample into a dequeued
  * codec input buffer. renderOutputBuffer drains at most one output buffer per call and asks the
  * release controller whether to render it at a set time or drop it. setOutputSurface moves the
  * codec between the real surface and a placeholder, or rebuilds or releases it. outputBufferIndex,
@@ -102,7 +103,8 @@
     }
 
     /**
-     * Builds the codec for format and returns 0 on success or 1 on failure. Every failure path
+     * Builds the codec for format and returns 0 on success or 1 on failure. When a decoder cannot
+     * be created, the next one the selector lists is tried. Every failure path
      * releases any MediaCrypto made here and, past the selector step, the placeholder surface, so
      * a failed call leaves codecAdapter unusable but owns nothing.
      */
@@ -151,8 +153,7 @@
                 return 1;
             }
 
-            // The first decoder the selector lists is used; the rest are ignored.
-            decoderInfo = (DecoderInfo) decoderInfos.get(0);
+            // The media format does not depend on the decoder, so all candidates share it.
             // Unknown (-1) dimensions are passed as 0.
             mediaFormat = MediaFormat.createVideoFormat(
                     mimeType,
@@ -231,24 +232,25 @@
                 }
             }
 
-            // A valid real surface wins and frees any placeholder. Otherwise a placeholder is used
-            // if allowed, and if none is available the codec is built without a surface.
-            Surface surface = null;
-            if (outputSurface != null && outputSurface.isValid()) {
+            // Decoders are tried in the selector's order until one is created. Only a failure of
+            // the last one reaches the handler below.
+            for (int i = 0; i < decoderInfos.size(); ++i) {
+                decoderInfo = (DecoderInfo) decoderInfos.get(i);
+                // A placeholder made for the previous candidate is not carried over.
                 releasePlaceholderSurface();
-                usingPlaceholder = false;
-                surface = outputSurface;
-            } else if (shouldUsePlaceholderSurface(decoderInfo)) {
-                surface = getPlaceholderSurface(decoderInfo);
-                usingPlaceholder = surface == null;
-            } else {
-                usingPlaceholder = true;
-            }
-
-            DecoderInitializationData initData2 = new DecoderInitializationData(
-                    decoderInfo, mediaFormat, format, surface, mediaCrypto, null);
-
-            codecAdapter = codecAdapterFactory.create(initData2);
+                try {
+                    codecAdapter = createCodecAdapter(decoderInfo, mediaFormat, format);
+                    if (codecAdapter != null) {
+                        break;
+                    }
+                } catch (Exception e) {
+                    if (i == decoderInfos.size() - 1) {
+                        throw e;
+                    }
+                    Log2.warn("MediaCodecDecoderEngine",
+                            "Failed to create decoder " + decoderInfo.name + "; trying the next one", e);
+                }
+            }
             codecName = "MediaCodec(" + decoderInfo.name + ")";
         } catch (Exception e) {
             Log2.error("MediaCodecDecoderEngine", "Failed to initialize MediaCodecAdapter via factory", e);
@@ -275,6 +277,28 @@
             codecAdapter.setVideoScalingMode(videoScalingMode);
         }
         return 0;
+    }
+
+    /**
+     * Creates the codec for one decoder. A valid real surface wins and frees any placeholder.
+     * Otherwise a placeholder is used if allowed, and if none is available the codec is built
+     * without a surface.
+     */
+    private CodecAdapter createCodecAdapter(DecoderInfo info, MediaFormat mediaFormat, Format format)
+            throws Exception {
+        Surface surface = null;
+        if (outputSurface != null && outputSurface.isValid()) {
+            releasePlaceholderSurface();
+            usingPlaceholder = false;
+            surface = outputSurface;
+        } else if (shouldUsePlaceholderSurface(info)) {
+            surface = getPlaceholderSurface(info);
+            usingPlaceholder = surface == null;
+        } else {
+            usingPlaceholder = true;
+        }
+        return codecAdapterFactory.create(new DecoderInitializationData(
+                info, mediaFormat, format, surface, mediaCrypto, null));
     }
 
     /**
